Accepting a group invitation ends differently depending on the join policy. Each path recognises "you are already a member" only when the error arrives as one particular exception type, so the same answer in the other form shows a failure toast instead of opening the chat. On the path that needs approval, a group id that is not a valid number throws instead of telling the user anything. The progress dialog can also still be up when the screen closes. Both paths should treat these situations alike, keeping their own failure messages and the existing event format.

Accepting an invitation goes one of two ways. The direct path builds an AcceptInvitationPresenter with an anonymous view, and the approval path hands JoinRequstManager another anonymous view. Both views do the same three jobs: they show a progress dialog while the request is pending, dismiss it when told to, and decide what an error means to the user. Each job is written out twice, and the two copies of the error rule do not agree.

The disagreement sits in the already-member rule. In onAcceptFaild the code looks for a DaoException whose extra error info carries the code IMG/MEMBER_DUPLICATE. In onError it looks for a ResourceException carrying the same code. The code is what tells us the user already belongs to the group; the exception class only says which layer wrapped the answer. Tying the rule to one class per path makes the outcome depend on a detail the user has no interest in.

Take a concrete case. The direct path receives a ResourceException whose extra error info has the code IMG/MEMBER_DUPLICATE. Today the DaoException test is false, so execution falls through to the toast im_chat_accept_invitation_faild, and a member of the group is told that accepting failed. With one rule that reads the code from either class, the same input opens the chat. The mirror case, a DaoException on the approval path, changes from im_chat_apply_join_group_failed to the chat in the same way. Whether either collaborator really mixes the types today still has to be checked, but the handler has no reason to depend on it.

The second problem is the group id. The approval path calls Long.parseLong(gid) as an argument of doReqeust, and the comment above it admits that a non-decimal value throws NumberFormatException, while onRecieveEvent checks only that the value is non-empty. That exception leaves acceptWithJoinPolicy before any view callback can run, so the view's own onError never hears of it. Since the work runs on the Android main thread, it probably takes the app down unless something further out handles it.

With gid "abc" and type "0", the present code throws at the parse and the user gets no message from this class. Afterwards the parse failure is logged and goes through the ordinary failure route, so the user sees im_chat_apply_join_group_failed and no request is sent. With gid "12345" the parse succeeds, and doReqeust receives 12345 and the null third argument exactly as it does now. A digit string too long for a long throws the same exception, so it gets the same treatment as letters.

The third problem is about the screen closing. gotoChat opens the chat and then finishes the activity found behind the context. The dialog is built on that same activity. If an outcome callback arrives before the matching clear callback, the activity finishes with its dialog still attached, which Android reports as a leaked window. The order in which the presenter and the manager call back is theirs to choose, so I prefer that this handler be right under either order.

All three point at the same shape: one small object per attempt that owns the dialog and decides how the attempt ends. I call it JoinAttempt and give it the context, the group id and the failure text of its path. The two anonymous views then become thin adapters that translate their own callback names into showing progress, clearing it, opening the chat or failing. The interfaces they implement belong to other code, so they stay separate views.

I consider simply adding the missing exception class to each view. That would repair the already-member rule, but it would leave four near-identical branches and two dialogs to keep in step, and that duplication is what lets the rules drift apart in the first place. I also consider one class implementing both IView interfaces. Their method names differ and each path needs its own failure text, so such a class would carry unused methods in every use.

The failure text is passed in because the two paths tell the user different things on purpose: one says accepting the invitation failed, the other that the application to join failed. Those messages keep their places. The success toast im_chat_join_success also stays in onAcceptSuccess, since only the direct path has that callback; folding it into the shared object would make it appear for people who are already members, and today they see no toast.

Dismissing the dialog before opening the chat means the clear callback may arrive afterwards and find nothing to dismiss. The existing null check already makes a second clear harmless, and I carry it over together with the reset to null. The dialog stays a field of an object created on every call, as it is now a field of a view created on every call, so two invitations never share one. Showing progress twice still passes the current dialog back into ActivityUtil.showProgressDialog, as both copies do.

I keep JoinAttempt an inner class and not a static one, because gotoChat is an instance method that already does what is needed and can remain untouched. The already-member check tests each exception class in turn and compares against a single named constant. It keeps the null test on the extra error info, because an error without that detail must still end in the failure toast. A NumberFormatException matches neither class, so it falls through to the toast by itself.

I do not extend the number check to the direct path. There the group id goes to presenter.accept as a string, and nothing in this method demands a number. Rejecting it early would refuse values that are passed along today. The parameter description should say that the number is required when type is 0 and what happens otherwise, since whoever raises the event needs to know that. The overview comment also has to say which object now handles the dialog and the chat.

Nothing changes for code that registers the handler. ReceiveEventFactory creates it with the no-argument constructor and passes it to addReceiveEvent, and I leave that constructor, the event name and the method name alone. What someone raising the event can notice is limited to the chat opening for a member in the two mixed-type cases, the failure toast for an unparsable id on the approval path, and the dialog being gone by the time the screen closes.

Tests should pin the outcome table for both paths: a duplicate code in a DaoException and in a ResourceException opens the chat without a failure toast, while another code, missing extra info or an unrelated exception gives the failure text of that path. A further case sends "abc" with type "0" and expects the toast and no call to doReqeust. A last one delivers success before the clear callback and checks that the dialog is dismissed before the activity finishes, and that the late clear does nothing.

@@ -2,10 +2,10 @@
  * Handles an invitation to join a group by reading a group id and a join-policy flag from the
  * event parameters, then either joining directly or filing a join request. Policy "1" goes through
  * AcceptInvitationPresenter and policy "0" through JoinRequstManager. In each path the view
- * callbacks show a progress dialog while the request is pending and dismiss it when cleared. On
- * direct-join success, or on a duplicate-member error in either path, gotoChat opens the group
- * chat. The work runs inside an Observable subscribed on the Android main thread, and
- * onRecieveEvent returns null on every path.
+ * callbacks hand over to a JoinAttempt, which shows a progress dialog while the request is pending
+ * and dismisses it when cleared. On direct-join success, or on a duplicate-member error in either
+ * path, it opens the group chat. The work runs inside an Observable subscribed on the Android main
+ * thread, and onRecieveEvent returns null on every path.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent.impl;
 
@@ -40,7 +40,7 @@
  * EventName：im_event_accept_group_invitation
  * Method：acceptInvitation
  * Param：
- * gid：群组ID
+ * gid：群组ID，type为0时必须为十进制数字，否则提示申请失败
  * type：群组入群策略，1为不需要验证，0为需要验证
  * Result：
  * 说明：无
@@ -63,6 +63,9 @@
 
     private static final String NO_NEED_JOIN_POLICY = "1";
 
+    /** Extra error code meaning that the user already belongs to the group. */
+    private static final String CODE_ALREADY_MEMBER = "IMG/MEMBER_DUPLICATE";
+
     public ReceiveEvent_AcceptGroupInvitation() {
         super(EVENT_ACCEPT_INVITATION, DISPOSE_ACCEPT_INVITATION, true);
     }
@@ -76,51 +79,30 @@
      */
     private void acceptWithoutJoinPolicy(final Context context, final String gid) {
         // The presenter reports progress through acceptPending and clearAcceptPending, and the
-        // outcome through onAcceptSuccess or onAcceptFaild. The dialog field lives in this
-        // anonymous view, so each call gets its own dialog.
+        // outcome through onAcceptSuccess or onAcceptFaild. Each call creates its own JoinAttempt,
+        // so each call gets its own dialog.
+        final JoinAttempt attempt = new JoinAttempt(context, gid, R.string.im_chat_accept_invitation_faild);//接受邀请失败
         final IAcceptInvitationPresenter presenter = new AcceptInvitationPresenter(
                 new IAcceptInvitationPresenter.IView() {
-                    private ProgressDialog mProgressDialog;
-
                     @Override
                     public void onAcceptSuccess() {
                         ToastUtils.display(context, R.string.im_chat_join_success);//加入成功
-                        gotoChat(context, String.valueOf(gid));
+                        attempt.openChat();
                     }
 
                     @Override
                     public void onAcceptFaild(Throwable e) {
-                        // 已加入
-                        if (e instanceof DaoException) {
-                            DaoException error = (DaoException) e;
-                            // A DaoException carrying the extra error code IMG/MEMBER_DUPLICATE
-                            // means the user is already a member. It is treated as success and
-                            // opens the chat instead of showing the failure toast.
-                            if (null != error.getExtraErrorInfo() && "IMG/MEMBER_DUPLICATE".equals(error.getExtraErrorInfo().getCode())) {
-                                gotoChat(context, String.valueOf(gid));
-                                return;
-                            }
-                        }
-                        ToastUtils.display(context, R.string.im_chat_accept_invitation_faild);//接受邀请失败
+                        attempt.fail(e);
                     }
 
                     @Override
                     public void acceptPending() {
-                        // The current field is passed in and the returned dialog replaces it, so
-                        // clearAcceptPending dismisses the dialog that is actually showing.
-                        mProgressDialog = ActivityUtil.showProgressDialog(StyleUtils.contextThemeWrapperToActivity(context),
-                                mProgressDialog, "", context.getString(R.string.im_chat_requesting_now));
-                        mProgressDialog.show();
+                        attempt.showProgress();
                     }
 
                     @Override
                     public void clearAcceptPending() {
-                        // The null check turns a clear without a prior pending call, or a second
-                        // clear, into a no-op.
-                        if (null != mProgressDialog) {
-                            mProgressDialog.dismiss();
-                            mProgressDialog = null;
-                        }
+                        attempt.clearProgress();
                     }
                 });
         presenter.accept(gid);
@@ -134,25 +116,26 @@
      */
     private void acceptWithJoinPolicy(final Context context, String gid) {
         JoinRequstManager manager = new JoinRequstManager();
-        // gid must be a decimal number here, because Long.parseLong throws NumberFormatException
-        // otherwise. onRecieveEvent only checks that gid is non-empty.
-        manager.doReqeust(context, Long.parseLong(gid), null, new JoinRequstManager.IView() {
-
-            private ProgressDialog mProgressDialog;
-
+        final JoinAttempt attempt = new JoinAttempt(context, gid, R.string.im_chat_apply_join_group_failed);
+        // The manager needs a numeric id, but onRecieveEvent only checks that gid is non-empty. A
+        // gid that does not parse ends the attempt here, before any request is sent.
+        long groupId;
+        try {
+            groupId = Long.parseLong(gid);
+        } catch (NumberFormatException e) {
+            Logger.e("ReceiveEvent_AcceptGroupInvitation", "error gid" + gid);
+            attempt.fail(e);
+            return;
+        }
+        manager.doReqeust(context, groupId, null, new JoinRequstManager.IView() {
             @Override
             public void pending() {
-                mProgressDialog = ActivityUtil.showProgressDialog(StyleUtils.contextThemeWrapperToActivity(context),
-                        mProgressDialog, "", context.getString(R.string.im_chat_requesting_now));
-                mProgressDialog.show();
+                attempt.showProgress();
             }
 
             @Override
             public void clearPending() {
-                if (null != mProgressDialog) {
-                    mProgressDialog.dismiss();
-                    mProgressDialog = null;
-                }
+                attempt.clearProgress();
             }
 
             @Override
@@ -162,17 +145,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // 已加入
-                if (e instanceof ResourceException) {
-                    ResourceException error = (ResourceException) e;
-                    // Same duplicate-member rule as the direct path, but errors on this path
-                    // arrive as ResourceException rather than DaoException.
-                    if (null != error.getExtraErrorInfo() && "IMG/MEMBER_DUPLICATE".equals(error.getExtraErrorInfo().getCode())) {
-                        gotoChat(context, String.valueOf(gid));
-                        return;
-                    }
-                }
-                ToastUtils.display(context, R.string.im_chat_apply_join_group_failed);
+                attempt.fail(e);
             }
         });
     }
@@ -186,6 +159,67 @@
         Activity activity = StyleUtils.contextThemeWrapperToActivity(context);
         if (activity != null) {
             activity.finish();
+        }
+    }
+
+    /**
+     * One attempt to join a group. The views of both join paths hand over to it, so the progress
+     * dialog, the already-member rule and the failure toast work the same way in each.
+     */
+    private final class JoinAttempt {
+        private final Context mContext;
+        private final String mGid;
+        private final int mFailedTextId;
+        private ProgressDialog mProgressDialog;
+
+        JoinAttempt(Context context, String gid, int failedTextId) {
+            mContext = context;
+            mGid = gid;
+            mFailedTextId = failedTextId;
+        }
+
+        void showProgress() {
+            // The current field is passed in and the returned dialog replaces it, so
+            // clearProgress dismisses the dialog that is actually showing.
+            mProgressDialog = ActivityUtil.showProgressDialog(StyleUtils.contextThemeWrapperToActivity(mContext),
+                    mProgressDialog, "", mContext.getString(R.string.im_chat_requesting_now));
+            mProgressDialog.show();
+        }
+
+        void clearProgress() {
+            // A clear without a prior showProgress, or a second clear, is a no-op.
+            if (null != mProgressDialog) {
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+        }
+
+        void openChat() {
+            // gotoChat finishes the activity that hosts the dialog, so the dialog goes first.
+            clearProgress();
+            gotoChat(mContext, mGid);
+        }
+
+        void fail(Throwable e) {
+            // 已加入
+            if (isAlreadyMember(e)) {
+                openChat();
+                return;
+            }
+            ToastUtils.display(mContext, mFailedTextId);
+        }
+
+        /** The error code decides, whichever of the two exception types carries it. */
+        private boolean isAlreadyMember(Throwable e) {
+            if (e instanceof DaoException) {
+                DaoException error = (DaoException) e;
+                return null != error.getExtraErrorInfo() && CODE_ALREADY_MEMBER.equals(error.getExtraErrorInfo().getCode());
+            }
+            if (e instanceof ResourceException) {
+                ResourceException error = (ResourceException) e;
+                return null != error.getExtraErrorInfo() && CODE_ALREADY_MEMBER.equals(error.getExtraErrorInfo().getCode());
+            }
+            return false;
         }
     }
 
